When someone empties the new password field while changing their password, the strength meter and the confirmation field still depend on whatever the strength checker answers. An empty field should show no rating and no confirmation field straight away, so that nobody sees a rating for a password they have deleted.

At present every change of newPassword goes straight to viewModel.execute, with no distinction between a real password and an empty one. The screen therefore changes only when onSuccess runs, and onSuccess writes data.getDescription() into the form for any non-null data without first asking whether there is still a password to describe. Between deleting the text and the next answer, the old rating stays up. If the check fails, it probably stays up for longer, though how failures are handled has to be checked.

I want the property callback to deal with the empty case itself. Nothing needs rating there, so it can reset the description, width, strengthReady and isVisible at once and skip the request. Waiting for the checker to rate an empty string would keep the delay and leave the outcome to its answer. Resetting alone is not enough, because an answer for the earlier text can still arrive afterwards, so onSuccess also has to return when the field is empty. I leave strengthColor alone: a bar of width 0 probably shows no colour, and the next rating can supply one.

Take a user who types "abc" and then deletes it. Today the deletion calls execute with "" and leaves the form as it was until an answer comes. With the change, the description becomes null, the width 0 and both flags false immediately, and execute is not called. If a result for "abc" described as "Weak" arrives late, today "Weak" is written into the form; afterwards it is dropped. Typing "abcd" still calls execute with the account name and "abcd".

A null newPassword is treated like an empty one. One visible consequence is that any description the checker offers for an empty field no longer appears. A late answer for an older, non-empty text can still land while a newer one is present; that is a separate matter. The class comment says each change is sent to the checker, so it needs correcting too. Tests should pin down the immediate reset, the absence of a request for empty text, the dropped late result, and a normal rating once typing resumes.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. It acts as the view of a
  * ChangePasswordPresenterImpl that it creates and attaches in onCreateView. The bound
- * FormViewModel holds the entered passwords and the state of the strength meter. Each change of
- * the new password is sent to PasswordStrengthContent, whose callback fills the meter and decides
+ * FormViewModel holds the entered passwords and the state of the strength meter. An empty new
+ * password clears the meter; any other is sent to PasswordStrengthContent, whose callback decides
  * whether the confirmation field is shown. Loading and closing are forwarded to the host activity,
  * and onDestroyView detaches the presenter and releases the strength checker's web view.
  */
@@ -138,6 +138,11 @@
         viewModel=new PasswordStrengthContent(ManagerLocator.getUserManager(), new ResultCallback<PasswordStrengthData>() {
             @Override
             public void onSuccess(PasswordStrengthData data) {
+                // A result that arrives after the field was emptied rates a password that is gone.
+                String current = form.newPassword.get();
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
                 if (data != null) {
 
                     form.strengthDescription.set(data.getDescription());
@@ -172,12 +177,20 @@
         // The web view must exist before execute() is called. onDestroyView releases it again.
         viewModel.initWebView(getContext());
         viewModel.onPasswordStrengthPage();
-        // Re-rates on every change of newPassword and passes the presenter's current account name,
-        // which is null when no user is signed in.
+        // Re-rates on every change to a non-empty newPassword and passes the presenter's current
+        // account name, which is null when no user is signed in. An empty one resets the meter.
         form.newPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, final int propertyId) {
-                viewModel.execute(presenter.getAccountName(),form.newPassword.get());
+                String password = form.newPassword.get();
+                if (password == null || password.isEmpty()) {
+                    form.strengthDescription.set(null);
+                    form.strengthWidth.set(0);
+                    form.strengthReady.set(false);
+                    form.isVisible.set(false);
+                    return;
+                }
+                viewModel.execute(presenter.getAccountName(), password);
             }
         });
 
